The watch-progress line on the recent download tiles disagrees with itself. The percent text rounds the play position while the progress bar truncates it, so a tile can read 46% with the bar at 45. At the edges the text also misleads. A single film that is not yet counted as finished can read "观看至 100%", and a film that has barely started reads "观看至 0%". A multi-episode tile can even print a negative zero. The text and the bar should always show the same whole percent. An unfinished film should never claim 0% or 100%.

Right now `bindProgress` derives two numbers from one value, `movieRecord.getLastplayPosition()`. The text is built with `String.format("%.0f", ...)`, which rounds half up. The bar gets `(int) movieRecord.getLastplayPosition()`, which truncates toward zero. The comment above the single-film branch even spells out the result: 45.7 shows 46 percent with the bar at 45. That comment describes a defect rather than a design choice. A user who sees "46%" next to a bar stopped short of it has no reason to accept that.

The mismatch turns into a wrong statement at both ends of the single-film range. The branch that shows "观看至 N%" accepts any position above 0 and up to 99.6f. A position of 99.55 passes that test, so the tile is not treated as finished, yet `%.0f` prints "100". The tile then reads "观看至 100%" with the bar at 99 and still visible, while a finished film reads "已看完". At the low end, 0.3 is above 0 and so counts as started, but the text reads "观看至 0%" and the bar sits at 0. That looks like the unwatched case, except the "未观看" label is missing.

The multi-episode branch has the same split, repeated in both of its text variants, the `epStr` one and the numeric-index one. It also has no clamp at all. A negative position formatted with `%.0f` comes out as "-0", and anything above 100 prints as is.

The root cause is that no single percent exists. Each consumer converts the float on its own. My fix is to compute the percent once per bind, as an int, and hand that same int to both `progressText` and `progressBar.setProgress`. Then they cannot drift apart by construction, rather than by matching two different conversions to each other.

I considered a smaller fix: switch the bar to `Math.round` and leave `String.format` for the text. That would make the common case agree, because `Math.round` and `%.0f` both round halves up for positive values. But it leaves the 99.55 and 0.3 edges wrong, and it still keeps two conversions that only agree by coincidence. A small private static helper that rounds and then clamps to a given range handles all of this in one place. Both branches can share it with different bounds.

The bounds differ on purpose. In the single-film in-progress branch, the caller already knows the position is above 0 and not above the finished threshold. The honest range of text there is 1 to 99, so the helper clamps to that. The finished branch keeps its explicit `setProgress(100)` and "已看完", and the unwatched branch keeps 0 and "未观看". In the multi-episode branch the percent refers to the current episode, and no finished threshold applies there today. I clamp to 0 to 100, which removes the "-0" and over-100 output without inventing a new finished rule for series.

The helper takes a double. That way it accepts the getter's value whether the getter returns float or double, and it uses `Math.round(double)`, which returns a long that I clamp before narrowing to int. For the same reason, the local I read the position into is a double. Comparing that double against a float constant widens the constant exactly as the existing comparison against the 99.6f literal does. So the branch a given record falls into stays the same.

I also pull the 99.6f literal into a named private constant, because it now appears in two conditions. The comment above the single-film branch is rewritten, since its 45.7 example becomes false: 45.7 now gives 46 in the text and 46 on the bar. The multi-episode comment gains a sentence about the shared, clamped percent.

With `String.format` gone from this method, the "DefaultLocale" suppression no longer has anything to suppress, so the annotation keeps only "SetTextI18n". The progress strings themselves keep their wording and spacing. The single-film text stays "观看至 " followed by the number and "%". The `epStr` variant keeps the space before the number. The index variant stays "观看至第N集 " followed by the number.

Here are a few concrete cases, old against new. A single film at 45.7 shows "观看至 46%" with the bar at 45 today, and afterwards "观看至 46%" with the bar at 46. A single film at 99.55 shows "观看至 100%" with a visible bar at 99 today, and afterwards "观看至 99%" with the bar at 99. A single film at 0.3 shows "观看至 0%" with the bar at 0 today, and afterwards "观看至 1%" with the bar at 1. A multi-episode record with `getLastPlayIndex()` of 3, no `epStr` and position 62.5 shows "观看至第3集 63%" with the bar at 62 today, and afterwards "观看至第3集 63%" with the bar at 63.

Some cases are unchanged. A position above 99.6 still hides the bar and reads "已看完". Zero, negative or NaN positions on a single film still fall through to "未观看", because every comparison with NaN is false. A multi-episode record with an index of 0 or less still shows "未观看". The payload path of `onBindViewHolder` calls the same `bindProgress`, so partial refreshes pick up the fix automatically. Nothing outside this method changes: `LocalItemClickListener`, the static accessors and the activity's calls to the constructor, `setItemClickCallback` and `getItemCount` are untouched.

A test should bind records at 45.7, 99.55, 99.61, 0.3, 0 and a negative value as single films. It should assert that the progress text's number always equals `progressBar.getProgress()` whenever the bar is visible, and that the text is never 0% or 100% while the bar is visible. For multi-episode records it should cover both the `epStr` and the index variants with positions of 62.5, -0.4 and 120, and expect 63, 0 and 100 in both the text and the bar.

@@ -40,6 +40,11 @@
      * Last click time, read and written through the static accessors below.
      */
     public long               timestamp;
+
+    /**
+     * Single-film play positions above this value count as finished.
+     */
+    private static final float FINISHED_POSITION = 99.6f;
 
     public ItemActionHost(@Nullable List<MovieRecord> records, Context context) {
 
@@ -114,7 +119,7 @@
         }
     }
 
-    @SuppressLint ({"DefaultLocale", "SetTextI18n"})
+    @SuppressLint ("SetTextI18n")
     public final void bindProgress(GridItemHolder holder, MovieRecord movieRecord) {
 
         String progressText;
@@ -124,13 +129,17 @@
         ViewUtils.setVisibility(holder.progressBar, View.VISIBLE);
         if (!movieRecord.isMulti()) {
 
-            // Example: a position of 45.7 shows 46 percent with the bar at 45, because the text
-            // rounds and the cast truncates. Anything above 99.6 counts as finished and hides the
-            // bar, and 0 or less counts as unwatched.
-            if (movieRecord.getLastplayPosition() > 0 && movieRecord.getLastplayPosition() <= 99.6f) {
-                progressText = String.format("观看至 %.0f", movieRecord.getLastplayPosition()) + "%";
-                holder.progressBar.setProgress((int) movieRecord.getLastplayPosition());
-            } else if (movieRecord.getLastplayPosition() > 99.6f) {
+            // The text and the bar share one rounded percent, so a position of 45.7 shows 46
+            // percent with the bar at 46. Anything above FINISHED_POSITION counts as finished and
+            // hides the bar, and 0 or less counts as unwatched. A film still in progress reads
+            // between 1 and 99 percent, so it never claims 0 percent after playback started or
+            // 100 percent before it counts as finished.
+            double position = movieRecord.getLastplayPosition();
+            if (position > 0 && position <= FINISHED_POSITION) {
+                int percent = progressPercent(position, 1, 99);
+                progressText = "观看至 " + percent + "%";
+                holder.progressBar.setProgress(percent);
+            } else if (position > FINISHED_POSITION) {
                 holder.progressBar.setProgress(100);
                 ViewUtils.setVisibility(holder.progressBar, View.GONE);
                 progressText = "已看完";
@@ -143,18 +152,17 @@
             holder.progressText.setText(progressText);
         } else {
             // Multi-episode records show progress only once an episode index above 0 is set, using
-            // epStr when present and the numeric index otherwise. The bar stays visible from the
-            // reset above.
+            // epStr when present and the numeric index otherwise. The text and the bar share one
+            // rounded percent held between 0 and 100. The bar stays visible from the reset above.
             if (movieRecord.getLastPlayIndex() > 0) {
+                int percent = progressPercent(movieRecord.getLastplayPosition(), 0, 100);
                 if (!TextUtils.isEmpty(movieRecord.epStr)) {
-                    holder.progressText.setText("观看至 " + movieRecord.epStr + String.format(" %.0f",
-                                    movieRecord.getLastplayPosition()) + "%");
+                    holder.progressText.setText("观看至 " + movieRecord.epStr + " " + percent + "%");
                 } else {
                     holder.progressText.setText(
-                                    "观看至第" + movieRecord.getLastPlayIndex() + "集 " + String.format("%.0f",
-                                                    movieRecord.getLastplayPosition()) + "%");
+                                    "观看至第" + movieRecord.getLastPlayIndex() + "集 " + percent + "%");
                 }
-                holder.progressBar.setProgress((int) movieRecord.getLastplayPosition());
+                holder.progressBar.setProgress(percent);
             } else {
                 progressText = "未观看";
                 holder.progressText.setText(progressText);
@@ -165,6 +173,22 @@
         }
     }
 
+    /**
+     * Rounds a play position to the nearest whole percent and holds it between min and max, so the
+     * progress text and the progress bar always show the same number.
+     */
+    private static int progressPercent(double position, int min, int max) {
+
+        long rounded = Math.round(position);
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+
     @Override public LayoutHelper onCreateLayoutHelper() {
 
         // Four tiles per row. With autoExpand off, a short final row keeps normal cell widths and
